When a refresh or a filter change starts while an earlier request for this type is still running, the answers can arrive out of order. The grid then shows the wrong page, or pages in the wrong order, and paging goes off track. Only the newest request should shape the grid.

loadData sends the current mPage and then decides what to do when the answer arrives. The response handler reads mPage at that moment. If it is 1, the grid is replaced; otherwise the page is appended. The handler then raises mPage. Every response goes through this path, even one whose request has already been replaced. A refresh sets mPage to 1 and calls loadData. The filter-row click does the same, setting the page to 1 and then loading. A load-more that is still running is not cancelled by either.

Take a load-more for page 3 that is still running when the user pulls to refresh. mPage becomes 1 and a page-1 request goes out. If the page-3 answer arrives first, the handler sees mPage == 1 and replaces the grid with page 3's items, then sets mPage to 2. The page-1 answer then sees mPage == 2 and appends page 1 after page 3, leaving mPage at 3. The next load-more asks for page 3 again. A filter change has the same problem, and old-filter results can overwrite new ones. The complete callback also calls finishRefresh and finishLoadMore for the stale request, which stops the new refresh indicator early.

I want every loadData call to take a fresh number from a counter field, and I want both callbacks to do nothing unless their number is still the latest. The newest request always wins, whichever gesture started it.

Checking the requested page against mPage is not enough. Two page-1 loads from quick filter taps would drop the newer one, because the older answer would already have raised mPage to 2. When a request is still the latest, no later loadData has run. Refresh and the filter click always call loadData right after resetting the page, so mPage probably still equals the requested page, and the existing page checks and mPage++ can stay as they are.

With the new lines, in the example above the page-3 answer is ignored. The page-1 answer replaces the grid and leaves mPage at 2. Only the latest request's complete callback finishes the indicators, and it stops both of them. A test should fire a load-more and then a refresh, deliver the answers in reverse order, and check that only page 1 is shown and that mPage is 2.

@@ -111,6 +111,11 @@
      * lazyLoad.
      */
     private boolean mIsLoaded;
+    /**
+     * Raised by loadData for every request; a response is applied only while it still matches,
+     * so a refresh or filter change drops the results of the request it replaced.
+     */
+    private int mLoadGeneration;
 
     private List<VodBean> mBannerList;
 
@@ -491,7 +496,12 @@
                 .addBodyPara("page", mPage);
         // The filter values go in the same request body as type_id and page.
         addFilterParas(task, mFilterTypeList);
+        final int generation = ++mLoadGeneration;
         task.setOnResponse(result -> {
+            // A newer request has started since this one was sent; its response owns the grid.
+            if (generation != mLoadGeneration) {
+                return;
+            }
             String json = ApiEncryptUtils.getJsonData(result);
             // The decoded JSON must hold a vod_list field, which is parsed into VodBean items.
             List<VodBean> vodList = JsonKit.toList(VodBean.class, JsonKit.toMapper(json).getString("vod_list"));
@@ -519,7 +529,10 @@
             mPage++;
         }).setOnComplete(state -> {
             // Called once the request ends, so both indicators stop whichever gesture started the
-            // load.
+            // load. A superseded request leaves them to the newer one still running.
+            if (generation != mLoadGeneration) {
+                return;
+            }
             mSrlTypeHome.finishRefresh();
             mSrlTypeHome.finishLoadMore();
         }).post();
